In the Huawei map view, the rule that a call made before the map has loaded is silently skipped is written out separately in the zoom setter, moveCamera, doOnCameraMove and setStyle. Two of them use a plain safe call, two wrap a run block, and only doOnCameraMove has a comment mentioning the rule. Please state the rule once and let all four operations rely on it, so that a new map operation cannot easily miss it. Behaviour must stay the same before and after the map is ready, and public signatures must not change.

The class keeps its map in a nullable huaweiMap property that starts as null. Every operation on the map therefore has to answer the same question: what happens if the map is not there yet? The answer is the same everywhere, namely that the call does nothing, but it is spelled out four times. setZoomControlsEnabled and moveCamera use a safe call on huaweiMap directly, while doOnCameraMove and setStyle open a huaweiMap?.run block inside the function body.

None of these is wrong on its own. The weakness is that the rule exists only as a repeated habit. Among the four operations, the comment saying that nothing happens before onMapReady sits in doOnCameraMove alone, and the class comment says only that operations are skipped, so someone reading setStyle has to work out from the question mark that the style is lost and not applied later. The two run blocks also add a nesting level that carries no information beyond the null check.

I want one private function, withHuaweiMap, that takes a block with HuaweiMap as its receiver and runs it only when huaweiMap is not null. The four operations then consist of what they do to the map, and the skipping is described in the comment on that function. That comment should say plainly that an early call is dropped and not queued, because this is the part a reader is most likely to assume wrongly. The comment in doOnCameraMove can then go, since it would only repeat part of the same statement.

I considered making huaweiMap a lateinit property, which would remove the question marks as well. That would turn an early call into an exception, whereas today it is harmless, so it is not a refactor. Queuing early calls until onMapReady would also be a change in results: a style set too early would suddenly appear. Using run everywhere would make the four places look alike, but the rule would still be repeated in each of them. A small helper is the only one of these options that removes the repetition and leaves the outcome alone.

Take moveCamera with some latLng and a zoom of 12f, called before the map has arrived. Under the present lines huaweiMap is null, so the safe call skips animateCamera, and Kotlin does not evaluate the argument either, which means that neither toHuaweiLatLng nor newLatLngZoom runs. Under the new lines the null check happens inside withHuaweiMap and the block is never entered, so the same two calls are again not made. Once the map is present, both versions build the update with 12f and pass it to animateCamera exactly once.

The zoom setter needs a little more care, because it is an object that can outlive the moment it was created. Suppose a caller obtains it from zoomControls while huaweiMap is null, and calls setZoomControlsEnabled(false) after the map has loaded. Today the property is read inside the setter, so false reaches uiSettings. The call to withHuaweiMap must therefore stay inside setZoomControlsEnabled and must not wrap the creation of the object. Placed there, it reads huaweiMap on every call, and the existing comment about the lookup remains true. I also keep the safe call on uiSettings, since dropping it would be a separate decision.

The helper can be inline, so the blocks cost no extra lambda objects, and it can be private, because only this class needs it. Its block returns Unit, so whatever setMapStyle or doOnDebounceCameraMoveListener returns is discarded, just as it is now. That lets moveCamera, doOnCameraMove and setStyle become expression bodies whose type is still Unit, with the same parameters in the same order. In setStyle the local mapStyle variable is used only once, so I pass the loaded options straight to setMapStyle.

Inside each block the implicit receiver is the HuaweiMap, which is what run already provided in doOnCameraMove and setStyle, so doOnDebounceCameraMoveListener resolves as before. Parameters such as view, action and context are still found first, because they are local names. Outside the class nothing has to change: the map provider creates a HuaweiMapView with no arguments when the Google services are unavailable, and neither the constructor nor any override it offers is affected.

A test should pin down both sides of the rule. Before onMapReady, each of the four operations should return normally without touching a map. After onMapReady with a mocked HuaweiMap, moveCamera should reach animateCamera once, and a setter obtained before loading should still reach uiSettings. The camera factory probably needs to be initialised or mocked for the moveCamera case, which still has to be checked against the test setup.

@@ -25,13 +25,20 @@
     private var huaweiMap: HuaweiMap? = null
 
     /**
+     * Runs block on the loaded map. Before onMapReady there is no map, so block does not run at
+     * all: the call is dropped, not queued for later. Every operation on the map goes through
+     * here.
+     */
+    private inline fun withHuaweiMap(block: HuaweiMap.() -> Unit) {
+        huaweiMap?.block()
+    }
+
+    /**
      * The setter looks up huaweiMap each time it is called, not when it is created.
      */
-    override fun zoomControls(): ZoomControlsSetter {
-        return object : ZoomControlsSetter {
-            override fun setZoomControlsEnabled(enabled: Boolean) {
-                huaweiMap?.uiSettings?.setZoomControlsEnabled(enabled)
-            }
+    override fun zoomControls(): ZoomControlsSetter = object : ZoomControlsSetter {
+        override fun setZoomControlsEnabled(enabled: Boolean) = withHuaweiMap {
+            uiSettings?.setZoomControlsEnabled(enabled)
         }
     }
 
@@ -48,33 +55,25 @@
         mapReadyCallback?.invoke(this)
     }
 
-    override fun moveCamera(latLng: AppLatLng, zoom: Float) {
+    override fun moveCamera(latLng: AppLatLng, zoom: Float) = withHuaweiMap {
         // The move is animated. For example, zoom 12f shows roughly city level around latLng.
-        huaweiMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng.toHuaweiLatLng(), zoom)
-        )
+        animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toHuaweiLatLng(), zoom))
     }
 
     override fun doOnCameraMove(
         lifecycleOwner: LifecycleHolder,
         view: View,
         action: (AppLatLng) -> Unit
-    ) {
-        // This does nothing when called before onMapReady.
-        huaweiMap?.run {
-            doOnDebounceCameraMoveListener(
-                view = view,
-                action = action,
-                lifecycleOwner = lifecycleOwner
-            )
-        }
+    ) = withHuaweiMap {
+        doOnDebounceCameraMoveListener(
+            view = view,
+            action = action,
+            lifecycleOwner = lifecycleOwner
+        )
     }
 
-    override fun setStyle(context: Context, layoutRes: Int) {
-        huaweiMap?.run {
-            val mapStyle = MapStyleOptions.loadRawResourceStyle(context, layoutRes)
-            setMapStyle(mapStyle)
-        }
+    override fun setStyle(context: Context, layoutRes: Int) = withHuaweiMap {
+        setMapStyle(MapStyleOptions.loadRawResourceStyle(context, layoutRes))
     }
 
     override fun loadMap() {
